This interface's constant groups are bare ints, and several of them share numbers. FRAME_TIME_LOW and DRAW_MODE_DISABLE are both 1. Reticle styles use -1 for "none". The foveation values are not in level order: MIDDLE is 3 while HIGH is 2. The adb command keys are case-sensitive strings. Callers such as the reticle code pass raw numbers like 4, and nothing checks them.

I want a typed, checked way to name these values and convert them to and from the ints the service methods take. Existing int signatures and constants must keep working unchanged.

The interface is the whole contract for the VR service. Almost every tunable is a plain int: DRAW_MODE_* 0 to 4, DRAW_UNIT_* 0 and 1, FRAME_TIME_* 0 to 2, the SDK_VERSION_* thresholds, QCOM_FOV_LEVEL_* 0 to 3 and RETICLE_STYLE_* -1 to 5. The ADB_CMD_KEY_* values are plain strings. The comments already spell out the trouble. The groups overlap numerically, so a frame-time level passed where a draw mode is expected compiles and reads as valid. RETICLE_STYLE_NONE sits at -1, outside the 0..5 run. QCOM_FOV_LEVEL_MIDDLE is 3 and HIGH is 2, so sorting by value puts MIDDLE after HIGH. The opening comment says it plainly: the compiler cannot tell a draw mode from a parameter key or a reticle style.

Nothing in the file gives a caller a safer way to write these values. The reticle code calls changeReticleStyle(4) with a literal. Whoever reads that has to check the constant list to learn that 4 is the animation style. A typo there, such as 6, compiles and goes straight to the service.

I could change the method signatures to take enums. That would break the implementation class, which implements these methods with int parameters. It would also break every caller that passes an int today, such as the lifecycle and key-dispatch calls that pass computed ints through setIntKeyValue. The task says existing calls must keep working, so signatures stay as they are.

I could also add overloads that accept the enums. In an interface that means default methods, which this file does not use anywhere. Abstract overloads would instead force every implementation to grow new methods. So I keep the change to nested types that sit beside the constants and convert to and from them. Implementations do not have to do anything, and callers opt in.

The nested types are enums, one per group. Each carries the int from the matching constant rather than a repeated literal, so the two can never disagree. Each has a value() accessor that yields exactly what the int methods take. Where the direction matters, a static fromValue(int) loops over values() and throws IllegalArgumentException naming the bad number. Throwing is right here. A caller converting a stored or received int wants to learn at once that it is none of the named values, not get a null that fails later. The one exception is the adb keys. Those arrive as free text on a command broadcast, and "not one of ours" is a normal answer there. So that lookup returns null for an unknown key, and says so in its comment.

DrawMode maps ENABLE through STOP to DRAW_MODE_ENABLE through DRAW_MODE_STOP. DrawUnit maps FBO and DTR to DRAW_UNIT_FBO and DRAW_UNIT_DTR. FrameTimeLevel maps SYNC, LOW and LOW_LOW to FRAME_TIME_SYNC, FRAME_TIME_LOW and FRAME_TIME_LOW_LOW. The point of these three is type separation. DrawMode.DISABLE and FrameTimeLevel.LOW are different types even though both carry 1, so a caller cannot hand one where the other is meant until they deliberately call value(). With the ints today, DrawMode-style code would accept 5 silently. With the enum, DrawMode.fromValue(5) throws with the message "Unknown draw mode: 5", and DrawMode.fromValue(3) returns DEMAND.

ReticleStyle covers OLD through TEXTURE plus NONE, carrying RETICLE_STYLE_NONE, so -1 round-trips. ReticleStyle.fromValue(-1) gives NONE and ReticleStyle.NONE.value() gives -1. The reticle comment warns that -1 breaks an array indexed by style. The enum itself is not indexed by that int, so that hazard stays confined to int-based code. I add a sentence saying so. The literal 4 in the reticle code could then be written as ReticleStyle.ANIMATION.value(), which still passes 4. I leave that call alone; other files are not part of this work.

QcomFoveationLevel is where the enum gives something the ints cannot. I declare the constants in strength order: NONE, LOW, MIDDLE, HIGH. The enum's natural ordering then follows the names, while value() still returns the numbers the service expects. QcomFoveationLevel.fromValue(3) gives MIDDLE, and MIDDLE.compareTo(HIGH) is negative. Comparing the ints 3 and 2 says the opposite. The ColorSpaceType comment already warns that inserting constants shifts ordinals. The same applies here, so the comment states that compareTo depends on declaration order and that a new level must be inserted at its strength position. The int comparison remarks on the existing constants stay true, and I leave them in place.

SdkFeature wraps the SDK_VERSION_* values. They read like minimum versions a feature needs, and NVR_GET_SDK_VERSION is probably how a caller obtains the version to test against. That is an inference, so the enum exposes the threshold as minVersion() plus an isSupportedBy(int) that tests sdkVersion >= minVersion. Equal counts as supported. For example, SdkFeature.RETICLE_STYLE_TEXTUREID.isSupportedBy(234) is false because 234 is below 278. SdkFeature.OVERLAY_UI.isSupportedBy(234) is true.

AdbCommand wraps the five ADB_CMD_KEY_* strings. It exposes key(), and fromKey(String) compares with String.equals. That keeps the case sensitivity the existing comment describes: fromKey("FPS") gives FPS, while fromKey("fps") and fromKey(null) give null. Calling equals on the stored key, not on the argument, is what makes null safe. I leave SYSTEM_PARAMETER_KEY_SUBMIT_FPS out. It is a different kind of key, and its comment notes that it is lower case while the ADB_CMD_KEY_* values are upper case.

The nested types go directly after the constants they wrap, so a reader sees the group and its typed view together. The comments that talk about bare ints need a touch. The opening file comment gains a sentence that the enums exist and convert to and from the ints. The draw-unit comment notes that DrawUnit.fromValue rejects anything but 0 and 1, while the int signatures still accept any value. The frame-time comment notes that the enums keep groups apart. The requestDrawUnitRender comment points at DrawMode and DrawUnit. I also add short comments on setQCOMFoveationLevel and changeReticleStyle pointing at their enums. All these methods keep their int parameters, so nothing they accept changes.

One side effect needs care. Member types of an interface are inherited by implementing classes. Inside the class implementing this interface, simple names like DrawMode or ReticleStyle will now resolve to these nested enums. If another implemented interface already has a type with one of these names, references inside that class could become ambiguous. I expect there are none, but that still has to be checked before settling the names. No existing method, constant or enum is renamed or removed, so every current call compiles and behaves as today.

The compile-time-constant warning at the top still holds. The enum constructors receive the inlined int and string constants when the enum classes are compiled, so after a value change the enums stay correct as long as this interface is rebuilt.

A test should pin down several things. Every enum constant's value() must equal its named constant. fromValue(c.value()) must return c for every constant in each int enum. fromValue must throw IllegalArgumentException for a neighbour just outside each range: 5 and -1 for DrawMode, 2 for DrawUnit, 3 for FrameTimeLevel, 4 for QcomFoveationLevel, and 6 and -2 for ReticleStyle. ReticleStyle must map -1 to NONE. QcomFoveationLevel must sort NONE, LOW, MIDDLE, HIGH. SdkFeature.isSupportedBy must hold at exactly minVersion and fail one below it. AdbCommand.fromKey must be case-sensitive and null-tolerant.

@@ -4,7 +4,10 @@
  * signatures. The methods cover display output, video mode, tracking and head pose, gaze and
  * reticle, drawing and composition, sensors, screenshots and lifecycle. Behaviour, call order and
  * any shared state all live in implementations. The constants are passed as bare ints, so the
- * compiler cannot tell a draw mode from a parameter key or a reticle style.
+ * compiler cannot tell a draw mode from a parameter key or a reticle style. Nested enums give
+ * typed views of the main groups (draw modes and units, frame-time levels, SDK feature versions,
+ * foveation levels, reticle styles and adb command keys). They convert to and from those ints, so
+ * a caller who goes through them gets a checked value before it becomes a bare int.
  */
 package com.brisato.lib.vr;
 
@@ -69,6 +72,38 @@
     static final String ADB_CMD_KEY_SCREENSHOT = "SCREENSHOT";
 
     /**
+     * Typed view of the ADB_CMD_KEY_* strings. fromKey compares with String.equals, so it is
+     * case-sensitive like the keys themselves. It returns null for any string that is none of
+     * them, including null.
+     */
+    enum AdbCommand {
+        FPS(ADB_CMD_KEY_FPS),
+        LOG_LEVEL(ADB_CMD_KEY_LOG_LEVEL),
+        DISTORTION(ADB_CMD_KEY_DISTORTION),
+        TRACE(ADB_CMD_KEY_TRACE),
+        SCREENSHOT(ADB_CMD_KEY_SCREENSHOT);
+
+        private final String key;
+
+        AdbCommand(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public static AdbCommand fromKey(String key) {
+            for (AdbCommand command : values()) {
+                if (command.key.equals(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Draw modes are the consecutive values 0 to 4. A range test 0 <= mode <= DRAW_MODE_STOP
      * covers all of them, and a mode appended as 5 would fall outside such a test until it is
      * widened.
@@ -80,20 +115,111 @@
     int DRAW_MODE_STOP = 4;
 
     /**
+     * Typed view of the DRAW_MODE_* values. value() returns the int that requestDrawUnitRender and
+     * setDrawUnitMode take. fromValue maps an int back and throws IllegalArgumentException for any
+     * number outside 0 to DRAW_MODE_STOP.
+     */
+    enum DrawMode {
+        ENABLE(DRAW_MODE_ENABLE),
+        DISABLE(DRAW_MODE_DISABLE),
+        FIXED(DRAW_MODE_FIXED),
+        DEMAND(DRAW_MODE_DEMAND),
+        STOP(DRAW_MODE_STOP);
+
+        private final int value;
+
+        DrawMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static DrawMode fromValue(int value) {
+            for (DrawMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown draw mode: " + value);
+        }
+    }
+
+    /**
      * Only units 0 and 1 are named. The index parameters of setDrawUnitMode and
-     * setDrawUnitFixFrameRate are plain ints, so the signatures accept any value.
+     * setDrawUnitFixFrameRate are plain ints, so the signatures accept any value. DrawUnit.fromValue
+     * rejects anything but 0 and 1.
      */
     int DRAW_UNIT_FBO = 0;
     int DRAW_UNIT_DTR = 1;
 
     /**
+     * Typed view of the DRAW_UNIT_* indexes. value() returns the index for setDrawUnitMode and
+     * setDrawUnitFixFrameRate.
+     */
+    enum DrawUnit {
+        FBO(DRAW_UNIT_FBO),
+        DTR(DRAW_UNIT_DTR);
+
+        private final int value;
+
+        DrawUnit(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static DrawUnit fromValue(int value) {
+            for (DrawUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown draw unit: " + value);
+        }
+    }
+
+    /**
      * Frame-time levels step 0, 1, 2 from SYNC to LOW_LOW. The groups overlap numerically:
      * FRAME_TIME_LOW and DRAW_MODE_DISABLE are both 1, so a value from the wrong group still
-     * compiles and reads as a valid number.
+     * compiles and reads as a valid number. The typed enums keep the groups apart:
+     * FrameTimeLevel.LOW and DrawMode.DISABLE are different types even though both carry 1.
      */
     int FRAME_TIME_SYNC = 0;
     int FRAME_TIME_LOW = 1;
     int FRAME_TIME_LOW_LOW = 2;
+
+    /**
+     * Typed view of the FRAME_TIME_* levels. fromValue throws IllegalArgumentException for any
+     * number outside 0 to FRAME_TIME_LOW_LOW.
+     */
+    enum FrameTimeLevel {
+        SYNC(FRAME_TIME_SYNC),
+        LOW(FRAME_TIME_LOW),
+        LOW_LOW(FRAME_TIME_LOW_LOW);
+
+        private final int value;
+
+        FrameTimeLevel(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static FrameTimeLevel fromValue(int value) {
+            for (FrameTimeLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown frame time level: " + value);
+        }
+    }
 
     /**
      * Each value is larger than the one declared before it (218, 223, 231, 233, 234, 278), so
@@ -107,6 +233,33 @@
     int SDK_VERSION_RETICLE_STYLE_TEXTUREID = 278;
 
     /**
+     * Typed view of the SDK_VERSION_* thresholds. isSupportedBy tests sdkVersion >= minVersion(),
+     * so a version equal to the threshold counts as supported.
+     */
+    enum SdkFeature {
+        SIX_DOF(SDK_VERSION_6_DOF),
+        VERIFY(SDK_VERSION_VERIFY),
+        RETICLE_STYLE(SDK_VERSION_RETICLE_STYLE),
+        CONVERT_YUV(SDK_VERSION_CONVERT_YUV),
+        OVERLAY_UI(SDK_VERSION_OVERLAY_UI),
+        RETICLE_STYLE_TEXTUREID(SDK_VERSION_RETICLE_STYLE_TEXTUREID);
+
+        private final int minVersion;
+
+        SdkFeature(int minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        public int minVersion() {
+            return minVersion;
+        }
+
+        public boolean isSupportedBy(int sdkVersion) {
+            return sdkVersion >= minVersion;
+        }
+    }
+
+    /**
      * Implicitly public and static as a type nested in an interface. Its ordinals are GAMMA = 0
      * and LINEAR = 1, and inserting a constant before LINEAR shifts LINEAR's ordinal for any code
      * that stores or compares ordinal().
@@ -170,7 +323,8 @@
 
     /**
      * requestDrawUnitRender and setDrawUnitMode take mode as a bare int. The DRAW_MODE_* and
-     * DRAW_UNIT_* groups above are the named values with matching names.
+     * DRAW_UNIT_* groups above are the named values with matching names. DrawMode and DrawUnit
+     * give typed values whose value() is exactly what these methods take.
      */
     public void requestDrawUnitRender(int mode);
 
@@ -185,6 +339,9 @@
 
     public void setDrawUnitFixFrameRate(int index, int rate);
 
+    /**
+     * Takes a QCOM_FOV_LEVEL_* value. QcomFoveationLevel.value() yields it from a typed level.
+     */
     public void setQCOMFoveationLevel(int gpuLevel);
 
     static final int NVR_SET_QCOM_FOVEATION_LEVEL = 78;
@@ -194,9 +351,41 @@
     /**
      * MIDDLE is 3 while HIGH is 2, so numeric order does not follow the level names. A test such
      * as level > QCOM_FOV_LEVEL_LOW admits both HIGH and MIDDLE, and sorting by value puts MIDDLE
-     * after HIGH.
+     * after HIGH. QcomFoveationLevel orders the levels by strength instead.
      */
     public static final int QCOM_FOV_LEVEL_MIDDLE = 3;
+
+    /**
+     * Typed view of the QCOM_FOV_LEVEL_* values, declared in strength order NONE, LOW, MIDDLE,
+     * HIGH. compareTo follows that order while value() keeps the service numbers, so MIDDLE
+     * compares below HIGH even though its value is 3. The order rests on declaration order, so a
+     * new level must be inserted at its strength position.
+     */
+    enum QcomFoveationLevel {
+        NONE(QCOM_FOV_LEVEL_NONE),
+        LOW(QCOM_FOV_LEVEL_LOW),
+        MIDDLE(QCOM_FOV_LEVEL_MIDDLE),
+        HIGH(QCOM_FOV_LEVEL_HIGH);
+
+        private final int value;
+
+        QcomFoveationLevel(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static QcomFoveationLevel fromValue(int value) {
+            for (QcomFoveationLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown foveation level: " + value);
+        }
+    }
 
     /**
      * These three codes start at 10001, far above every other NVR_ code in this interface, whose
@@ -259,7 +448,8 @@
      /**
       * Styles 0 to 5 are consecutive, but RETICLE_STYLE_NONE is -1. A range test
       * 0..RETICLE_STYLE_TEXTURE rejects NONE, and an array indexed by style would throw for it, so
-      * -1 must be handled before any such use.
+      * -1 must be handled before any such use. ReticleStyle carries NONE as -1 and is not indexed
+      * by that int, so the hazard stays with int-based code.
       */
      static final int RETICLE_STYLE_OLD = 0;
      static final int RETICLE_STYLE_POINT = 1;
@@ -268,6 +458,39 @@
      static final int RETICLE_STYLE_ANIMATION = 4;
      static final int RETICLE_STYLE_TEXTURE = 5;
      static final int RETICLE_STYLE_NONE = -1;
+
+    /**
+     * Typed view of the RETICLE_STYLE_* values, including NONE at -1. fromValue throws
+     * IllegalArgumentException for any number that is not one of them.
+     */
+    enum ReticleStyle {
+        OLD(RETICLE_STYLE_OLD),
+        POINT(RETICLE_STYLE_POINT),
+        RING(RETICLE_STYLE_RING),
+        INPUT(RETICLE_STYLE_INPUT),
+        ANIMATION(RETICLE_STYLE_ANIMATION),
+        TEXTURE(RETICLE_STYLE_TEXTURE),
+        NONE(RETICLE_STYLE_NONE);
+
+        private final int value;
+
+        ReticleStyle(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public static ReticleStyle fromValue(int value) {
+            for (ReticleStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reticle style: " + value);
+        }
+    }
      static final int NVR_RETICLE_MODE = 70;
      static final int NVR_OFFAXIS_ROTATE_PARAM = 67;
      static final int NVR_OFFAXIS_CENTER_PARAM_LEFT = 68;
@@ -505,6 +728,9 @@
     public Platform getPlatform();
     public void resetHeadTracker();
     public void updateReticleAnimationPath(String path);
+    /**
+     * Takes a RETICLE_STYLE_* value. ReticleStyle.value() yields it from a typed style.
+     */
     public void changeReticleStyle(int style);
     public void enableFPS(boolean enabled);
     public boolean isEnableFPS();
